When the list of parts added to a repair order fails to load, the screen only flashes a toast. After that nothing on it says the load failed or offers another try, so a mechanic can take a failed load for an order without parts. When there are no parts on screen, a failed load should leave its reason in place of the empty text, and a tap there should load again and show that it is doing so. A real empty order keeps today's wording and ignores taps. Parts already listed stay, with only the toast.

The reply handler for the list has three outcomes, and only one of them touches the screen. When the code is 1, the rows go into pjListAdapter and textNoPj is shown or hidden by list.size(). When the code is anything else, the handler calls showToast with the server's message and stops. When parsing throws, it shows the toast 数据解析失败 and stops. In the last two cases textNoPj keeps whatever visibility it had before the request.

That is the root of the trouble. On a first load, the failing branches leave an adapter with no rows and a text view still in the state the layout gave it. If the layout starts it hidden, the mechanic sees a blank page once the toast fades. If it starts visible, the page claims there are no parts, which is worse. I don't need to know which it is, because the fix is to set the state explicitly on failure.

The parts centre opens this screen through a plain Intent, so today the natural way to try again is probably to go back and open it once more. The request needs nothing beyond rid, which the activity already holds, so repeating it in place costs very little. A tap on the message that reports the failure is the obvious trigger.

I reuse textNoPj rather than add a second view. It already sits where the list would be, and a new view would mean changing the layout as well. The price is that one view now carries two kinds of text, so I read the layout's own wording into noPjText during initView and put it back on every successful reply. That way I neither copy the empty wording into Java nor risk a failure message surviving on a repair order that is really empty.

The reason should stay on the page, since the toast is short-lived. The failure text is therefore the server's message followed by ，点击重试, and for a parse error it is 数据解析失败，点击重试. A reply may come without a message, and joining null into a string would print the word null, so an empty or missing reason becomes 加载失败. Both toasts stay as they are.

Take a reply with code 0 and the message 订单不存在 on a first load. Under the present lines the toast shows 订单不存在 and textNoPj is left alone. With the new lines the same toast appears, the page reads 订单不存在，点击重试, and a tap sends the request again. If the next reply has code 1 and two parts, the text is hidden and two rows show. If it has code 1 and an empty array, the layout's original empty wording comes back and further taps do nothing.

A less obvious input is code 1 with no data at all. Parsing that into a list most likely gives null, so setNewData receives null first and list.size() then throws, which lands in the catch block. I keep that order in showPjList on purpose. The outcome is still the parse toast, but because the adapter has been emptied by then, the retry text appears too. I set loadFailed to false only after the size has been read, so a reply of this kind never passes briefly for a success.

A failed reload while rows are on screen is different. The list is also fetched again after a delete, and replacing visible parts with an error page would take away something useful. showLoadFailed therefore returns early when the adapter has data, leaving the toast as the only sign, exactly as now. The cost is that a row already deleted on the server can remain listed until a later load succeeds. That is today's behaviour, and solving it would need a separate indicator beside the rows, so I leave it out.

Touch handling needs some care. If the RecyclerView and textNoPj overlap in the layout, an empty RecyclerView lying on top could take the tap before the text gets it. While the failure text is up I make rvPjList INVISIBLE, which stops it from receiving touches. I prefer that to GONE because the view keeps its space, so anything positioned relative to it does not move. A successful reply sets it to VISIBLE again, including when there are zero parts.

For feedback during a retry I considered the loading dialog that deletePj uses. Closing it would have to happen in the list's reply handler, which also serves loads that never opened a dialog, and I would have to check that hideLoading tolerates that. It would also stay up if a request ended without reaching onResult. Changing the text to 正在重新加载 avoids both concerns. The view stays tappable in that state, so a request that never answers can simply be sent again.

Staying tappable means two quick taps can put two requests in flight. That is acceptable, because each good reply replaces all the rows with the server's list. If the first reply brings parts and the second one fails, the early return keeps those parts on screen. If both fail, the same kind of text is written twice. A lock against double taps would bring back the risk of getting stuck, in exchange for saving one small read.

A test should pin down a failed first load that shows the reason with the retry wording, a tap that posts the same r_id again, and a following success that hides the text and shows the rows. It should also cover a success with zero parts after a failure, checking that the original empty wording returns and that a tap there sends nothing. A reply without a message should read 加载失败，点击重试. Finally, a failed reload with rows present should leave both the rows and the hidden text untouched.

@@ -1,12 +1,14 @@
 /*
  * Lists the parts already added to one repair order and lets the user delete them. The order id
  * comes from the int extra data into rid. getList posts it as r_id, replaces the adapter rows, and
- * shows the empty text when none come back. A delete tap sends that row's id to deletePj, which
- * reloads the whole list afterwards instead of removing the row locally.
+ * shows the empty text when none come back. A load that fails while no rows are on screen puts its
+ * reason in the same text view, and a tap there loads again. A delete tap sends that row's id to
+ * deletePj, which reloads the whole list afterwards instead of removing the row locally.
  */
 package com.dorvedex.android.mine.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,15 @@
      * sent.
      */
     private int rid;
+    /**
+     * The empty text as the layout gives it, kept because textNoPj also shows load failures.
+     */
+    private CharSequence noPjText;
+    /**
+     * True from a failed load without rows until the next successful one; only then does a tap on
+     * textNoPj load again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,13 @@
         rvPjList.setLayoutManager(manager);
         pjListAdapter = new PjListAdapter(R.layout.item_pj_list);
         rvPjList.setAdapter(pjListAdapter);
+        noPjText = textNoPj.getText();
+        textNoPj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryList();
+            }
+        });
         pjListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -98,17 +116,55 @@
                     AjaxResult ajaxResult = JSONObject.parseObject(result, AjaxResult.class);
                     if (ajaxResult.getCode() == 1) {
                         List<PjListBean> list = JSONObject.parseArray(JSON.toJSONString(ajaxResult.getData()), PjListBean.class);
-                        pjListAdapter.setNewData(list);
-                        // The empty text is shown only when the server returns zero parts.
-                        textNoPj.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                        showPjList(list);
                     } else {
                         showToast(ajaxResult.getMsg());
+                        showLoadFailed(ajaxResult.getMsg());
                     }
                 } catch (Exception e) {
                     showToast("数据解析失败");
+                    showLoadFailed("数据解析失败");
                 }
             }
         }.executeForm(this, "https://shop-api.example/api/cart/repairList", map);
+    }
+
+    /**
+     * Shows a successful reply: the rows, or the empty text when the server returns zero parts.
+     */
+    private void showPjList(List<PjListBean> list) {
+        pjListAdapter.setNewData(list);
+        // A reply without a list throws here, and getList reports it as a parse failure.
+        boolean hasPj = list.size() > 0;
+        loadFailed = false;
+        rvPjList.setVisibility(View.VISIBLE);
+        textNoPj.setText(noPjText);
+        textNoPj.setVisibility(hasPj ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Leaves the reason of a failed load on the screen and offers a retry. Rows from an earlier
+     * load stay as they are.
+     */
+    private void showLoadFailed(CharSequence reason) {
+        if (!pjListAdapter.getData().isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        // Invisible rather than gone: it keeps its space but can't take the tap meant for the text.
+        rvPjList.setVisibility(View.INVISIBLE);
+        String text = TextUtils.isEmpty(reason) ? "加载失败" : reason.toString();
+        textNoPj.setText(text + "，点击重试");
+        textNoPj.setVisibility(View.VISIBLE);
+    }
+
+    private void retryList() {
+        if (!loadFailed) {
+            return;
+        }
+        // The text stays tappable, so a request that never answers can be sent again.
+        textNoPj.setText("正在重新加载");
+        getList();
     }
 
     private void deletePj(int id) {
